Pickers tied to a fragment have fewer options than the others. The constructor that takes a fragment always uses the base picker layout and never shows the colon, and createDialog offers no way to pass a fragment. That constructor also leaves mContext and mTitle null, so a subclass that reads them, or calls createDialog later, works with nothing.

Let fragment-bound pickers choose layout and colon as other pickers can, let createDialog accept a fragment, and have the context and title kept. Existing constructor and createDialog calls must keep compiling and produce the same popup.

The constructor that takes a Fragment is a dead end. It creates its own builder, fixes the layout to R.layout.layout_base_picker_dialog, fixes setShowColon to false, and accepts only title and cancelable from the caller. createDialog has the mirror image of that gap: it takes parentViewId and isShowColon but never calls setFragment. So a picker can have a custom layout or a fragment, but not both, although the builder plainly accepts both settings in one chain.

The cause is that the build chain exists twice. Apart from the fragment, the two chains pass the same kinds of settings: touch-outside, title, layout, center view, colon and callback. Each copy exposes only the parameters its author needed, so an option added to one does not reach the other.

The duplication has a second effect. The fragment constructor uses its context parameter for the builder and then forgets it, and it never stores the title. The neighbouring constructor without a fragment begins by assigning mContext. Both fields are protected, so a subclass may reasonably read them, and after the fragment constructor it finds null in each. createDialog is affected too, because it creates a Builder from mContext before it checks whether mDialog already exists.

I want a single build path, so I give createDialog a second form that takes the fragment first, and let the existing four-argument form delegate to it with null. The alternative is to add layout and colon parameters to the fragment constructor while keeping its private chain. That would be shorter, but it leaves two chains to drift apart, and a subclass that starts from the no-argument constructor and calls createDialog itself would still be unable to bind a fragment.

The fragment constructors then form a small ladder, following the way the class already layers its defaults. The four-argument one passes the base picker layout on, a five-argument one adds the layout and passes false for the colon, and the six-argument one stores mContext and mTitle and calls the new createDialog form. TimeDelaySinglePickerDialog calls the superclass with context, fragment, title and true, so that exact signature has to stay. The longer constructors do not compete with it in overload resolution, because they differ in argument count, and the five-argument one differs in parameter types from the existing five-argument constructor without a fragment.

The delicate point is what to do when there is no fragment. The present createDialog never calls setFragment, and I do not want to start handing the builder a null there, since how it treats one still has to be checked. So the shared path calls setFragment only for a non-null fragment. The reverse case is a caller that passes null to the fragment constructor: today setFragment receives that null, and afterwards the call is skipped. That is probably equivalent, because an unset fragment is what every popup without one already has. I keep the setter order, with the fragment between the colon and the callback, and I reassign builder from each partial chain so that nothing depends on whether the setters return the same instance.

Take a fragment picker built with title "Delay" and cancelable true. At present it gets the base picker layout, no colon and the fragment, while mContext and mTitle end up null. If the subclass then calls createDialog, a Builder is constructed with a null context before the existing mDialog is returned. With the new lines the popup receives the same layout, colon, title and fragment, but mContext holds the given context and mTitle holds "Delay", so the later call constructs its Builder with a real context and still returns the existing popup.

Now take the same picker wanting a layout of its own and the colon. Today no constructor accepts that combination: with a fragment, isShowColon cannot be passed at all, and without one, the fragment is lost. The six-argument constructor passes the chosen parentViewId and true through to setLayoutId and setShowColon and still binds the fragment. For a picker without a fragment, createDialog("Delay", true, someLayout, true) reaches the shared path with null, skips setFragment and makes the same builder calls as before.

Delegating from the constructor does mean that it calls an overridable method, but the constructor just above createDialog already does that, and centerViewResId is called during construction in any case. I point the fragment constructor at the new form rather than the old one, so a subclass that overrides the four-argument createDialog does not suddenly have it run from the fragment constructor. The comments need to follow as well: the one on the no-argument constructor should cover both forms, and the one claiming that the fragment constructor builds directly would no longer be true.

A test should pin down that the four-argument fragment constructor still yields the base layout without a colon, and that mContext and mTitle are set afterwards. It should also check that the longest constructor passes layout, colon and fragment together, that the old createDialog form never touches setFragment, and that a second createDialog call returns the first popup even when given a different fragment. That last rule deserves a sentence in the comment, since a caller might otherwise expect the popup to be bound again.

@@ -3,7 +3,8 @@
  * center view. It registers itself both as the confirm listener and as the popup lifecycle
  * callback. The lifecycle hooks are empty defaults for subclasses to override, and onBackPressed
  * returns false. Constructors that take a context build the popup at once, so subclasses can reach
- * its views after super returns. The helpers do nothing while no popup exists.
+ * its views after super returns. The helpers do nothing while no popup exists. A popup may be bound
+ * to a fragment, with the same choice of layout and colon as one without.
  */
 package com.evririo.melnovik.common.ui.dialog.wheel.picker;
 
@@ -24,8 +25,8 @@
     private PopupLifecycleListener popupCallback;
 
     /**
-     * Leaves context, title and popup null; createDialog needs mContext set first because it hands
-     * it to the builder.
+     * Leaves context, title and popup null; both forms of createDialog need mContext set first
+     * because it is handed to the builder.
      */
     public BasePopupPicker() {
     }
@@ -43,22 +44,23 @@
     }
 
     /**
-     * Builds the popup directly with the base picker layout, no colon and the given fragment.
-     * Inside a constructor mDialog is still null, so the build always runs here.
+     * Binds the popup to the given fragment, with the base picker layout and no colon.
      */
     public BasePopupPicker(Context context, Fragment fragment, String title, boolean cancelable) {
-        BasePopPickerDialog.Builder builder = new BasePopPickerDialog.Builder(context);
-        if (mDialog == null) {
-            mDialog = builder.setCancelTouchOutside(cancelable)
-                    .setTitle(title)  //the title of dialog
-                    .setLayoutId(R.layout.layout_base_picker_dialog)   // the show place of dialog's content
-                    .setCustomView(centerViewResId())  //add view to the place by id(setLayoutId)
-                    .setShowColon(false)
-                    .setFragment(fragment)
-                    .setCallback(this)
-                    .build();
-        }
-        mDialog.setOnConfirmListener(this);
+        this(context, fragment, title, cancelable, R.layout.layout_base_picker_dialog);
+    }
+
+    public BasePopupPicker(Context context, Fragment fragment, String title, boolean cancelable, int parentViewId) {
+        this(context, fragment, title, cancelable, parentViewId, false);
+    }
+
+    /**
+     * Keeps context and title for subclasses, then builds the popup bound to the given fragment.
+     */
+    public BasePopupPicker(Context context, Fragment fragment, String title, boolean cancelable, int parentViewId, boolean isShowColon) {
+        mContext = context;
+        mTitle = title;
+        createDialog(fragment, title, cancelable, parentViewId, isShowColon);
     }
 
     public BasePopupPicker(Context context, String title, boolean cancelable, int parentViewId) {
@@ -74,18 +76,29 @@
     }
 
     /**
-     * Builds only when no popup exists yet; later calls only register the confirm listener again.
+     * Creates a popup that is not bound to a fragment.
+     */
+    public BasePopPickerDialog createDialog(String title, boolean cancelable, int parentViewId, boolean isShowColon) {
+        return createDialog(null, title, cancelable, parentViewId, isShowColon);
+    }
+
+    /**
+     * Builds only when no popup exists yet; later calls only register the confirm listener again,
+     * so a different fragment passed then has no effect. A null fragment leaves the popup unbound.
      * setCallback(this) routes the popup's lifecycle events to the hook methods below.
      */
-    public BasePopPickerDialog createDialog(String title, boolean cancelable, int parentViewId, boolean isShowColon) {
+    public BasePopPickerDialog createDialog(Fragment fragment, String title, boolean cancelable, int parentViewId, boolean isShowColon) {
         BasePopPickerDialog.Builder builder = new BasePopPickerDialog.Builder(mContext);
         if (mDialog == null) {
-            mDialog = builder.setCancelTouchOutside(cancelable)
+            builder = builder.setCancelTouchOutside(cancelable)
                     .setTitle(title)  //the title of dialog
                     .setLayoutId(parentViewId)   // the show place of dialog's content
                     .setCustomView(centerViewResId())  //add view to the place by id(setLayoutId)
-                    .setShowColon(isShowColon)
-                    .setCallback(this)
+                    .setShowColon(isShowColon);
+            if (fragment != null) {
+                builder = builder.setFragment(fragment);
+            }
+            mDialog = builder.setCallback(this)
                     .build();
         }
         mDialog.setOnConfirmListener(this);
